The PIN screen acts on a successful PIN response during composition, and it does so again on every pass while the request phase stays SUCCESS. Each recomposition relaunches the user-id and pending-id saves. In LOGIN_PIN mode it can also start another profile fetch and another navigation to HOME, and in CONFIRM_PIN mode another toast and another navigation to LOGIN_PIN. In PIN mode nothing navigates away, so the saves repeat for as long as the screen recomposes. Each successful response should be acted on exactly once, with the same saves, toast and navigation as today.

Today the SUCCESS case of the request-phase switch reads the stored PinResponse. When it is non-null and reports success, the code works inline. It takes the user id from the response and picks the profile key: the login id when present, otherwise the pending id. It launches SaveUserIdCoroutine and, when a pending id exists, SavePendingIdCoroutine in the account view model's scope. Then it branches on pinMode. CONFIRM_PIN shows a toast and navigates to LOGIN_PIN. LOGIN_PIN launches FetchProfileCoroutine in the profile view model's scope and navigates to HOME. PIN does nothing more.

All of that sits directly in the composable body. Nothing records that a response has already been handled. The phase and the stored response stay as they are until something else changes them, so every recomposition of PinScreen runs the whole sequence again. That happens when flagState changes, when a collected flow emits, or when the screen size is recomputed.

PIN mode is the clearest case. Say the stored response R has success true and user id "u1", and the pending id is "p1". On the first pass two coroutines start, saving "u1" and "p1". On the next pass, triggered by any unrelated state change, the same two coroutines start again. This goes on for every pass while the screen stays on the PIN route with the phase at SUCCESS.

In LOGIN_PIN mode, any pass that happens before the navigation takes effect launches a second profile fetch and calls navigate to HOME a second time. In CONFIRM_PIN mode it shows a second toast and navigates to LOGIN_PIN again.

The fix I want is a guard that lets each successful response object through once. I considered keying it on the phase, but the phase alone cannot tell one success from the next. A later request also ends in SUCCESS, and it still has to be acted on. The response object itself is a better key. PinResultEffect stores a new PinResponse for each new delete-state result, so a fresh request gives a fresh object. Comparing by identity therefore separates "the same success seen again on a later pass" from "a new success".

For the holder I use a remembered AtomicReference of PinResponse rather than another snapshot state built with tb.z_2.s. Writing snapshot state during composition would invalidate readers and can schedule one more recomposition. A plain reference changes nothing that Compose observes, so marking a response as handled costs no extra pass. The holder is created the same way as the other remembered slots: group key -492369756, read the slot with P(), build the object only when the slot equals the empty marker, store it with k0, then close the group with t(false). getAndSet gives the check and the update in one call: when the value it returns is not the current response, this pass is the first one to see that response. This needs one new import from the standard library.

I also move the work itself into a private static helper. It takes the response, the mode, the login and pending id states, both view models, the nav controller and the context. This keeps the SUCCESS branch short enough that the guard is easy to read. The helper keeps the current order and behaviour. The user id comes from the response and may be null, and it is saved even when null. The pending id is saved only when non-null. The profile key is the login id when non-null, otherwise the pending id. The mode follow-ups are unchanged. Because the response passed in is already known to be non-null, the old null check on a second read of pinResponseState goes away; that read returned the same object anyway.

One detail changes how the toast text is resolved. Today the message comes from y1.g_2.t0, which takes the composer and is a composable call. Once the sequence runs only on the first pass for a response, that call would run on some passes and not on others, inside the same group. That is exactly the kind of conditional composable call that unbalances the slot table. So the helper resolves R.string.created_pin_message through context.getString. This is the same resource looked up through the same Context that LocalContext supplied, so the text shown stays the same. The inner Z(-1613882521) group now holds no composable calls at all, and its two t(false) calls still balance the two Z calls on entry, as the existing comment says.

Now an example under the new lines. In PIN mode with response R as above, the first pass finds the holder empty, so getAndSet returns null, which differs from R. The two saves start, and the holder now holds R. On the second pass getAndSet returns R, which equals R, and nothing is launched. If a later request stores a new response R2 and the phase returns to SUCCESS, getAndSet returns R, which differs from R2, so R2's saves run once. In LOGIN_PIN mode with login id null and pending id "p1", the first pass saves the ids, fetches the profile with key "p1" and navigates to HOME. Later passes before the screen leaves composition do nothing.

Some edge cases. A response with success false never reaches the guard. It still falls through to the result dialog, whose handlers are unchanged. A null stored response behaves as before. If the data layer ever hands back the very same PinResponse instance for two separate requests, the second would be skipped. The effect stores whatever the delete-state result carries, and each network result is probably a newly parsed object, so I accept this.

The holder lives in the composition. If PinScreen leaves the composition and is later recreated while the view model still reports the same success, the new holder starts empty and the response is acted on once more. That matches what happens today on the first pass, so it is no regression.

Nothing outside this screen changes. The signature of PinScreen stays the same, so the caller that invokes PinScreen(navController, composer, useCallerFlags) compiles and behaves as before. The forgetPinContent and accountActionContent members other content refers to are left alone. The switch, the dialogs, the top bar and PinScreenBody get the same arguments. The file header comment should say that a successful response is acted on once per response object, so it does not read as if the actions follow every pass.

A test should render the screen in PIN mode with a successful response stored and the phase at SUCCESS, force several recompositions, and check that the save coroutines are launched exactly once. A second test should store a new successful response and check that it is handled once as well. For LOGIN_PIN, a test should check that navigation to HOME is requested once and that the profile fetch receives the pending id when the login id is null. For CONFIRM_PIN, a test should check that a single toast appears with the created-PIN message.

@@ -6,12 +6,15 @@
  * route picks one of three PinMode values, which fixes the description text and what happens after
  * a successful response. PinResultEffect receives each new delete-state result together with those
  * local states, and a switch on the request phase then shows a loading, result or error dialog
- * before the top bar and PinScreenBody are laid out.
+ * before the top bar and PinScreenBody are laid out. A successful response is acted on once per
+ * response object, however many times the screen recomposes while the phase stays SUCCESS.
  */
 package app.account.ui;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lorvaria.banksampah.R;
 import com.lorvaria.banksampah.data.api.ApiResult;
@@ -136,6 +139,17 @@
         }
         composerImpl.t(false);
         q1.f1_2 errorMessageState = (q1.f1_2) errorMessageSlot;
+
+        composerImpl.Z(-492369756);
+        Object handledSlot = composerImpl.P();
+        if (handledSlot == empty) {
+            // Holds the last successful PinResponse already acted on. It is a plain reference, not
+            // snapshot state, so marking a response as handled schedules no recomposition.
+            handledSlot = new AtomicReference<PinResponse>();
+            composerImpl.k0(handledSlot);
+        }
+        composerImpl.t(false);
+        AtomicReference<PinResponse> handledResponse = (AtomicReference<PinResponse>) handledSlot;
 
         x.d_2.e0(new Object[0], null, null, StateInitializers.TEXT, composerImpl, 6);
         q1.f1_2 flagState = (q1.f1_2) x.d_2.e0(new Object[0], null, null, StateInitializers.FLAG, composerImpl, 6);
@@ -224,38 +238,14 @@
                     // further down.
                     if (currentResponse != null && currentResponse.getSuccess()) {
                         composerImpl.Z(-1613882521);
-                        PinResponse response = (PinResponse) pinResponseState.getValue();
-                        String userId;
-                        if (response != null) {
-                            userId = response.getUserId();
-                        } else {
-                            userId = null;
-                        }
-                        // Example: login id null and pending id "p1" give "p1"; login id "u9" is
-                        // used whatever the pending id is.
-                        String profileKey = (String) loginIdState.getValue() == null
-                                ? (String) pendingIdState.getValue() : (String) loginIdState.getValue();
-                        // The response's user id is saved even when null, while the pending id is
-                        // saved only when present; both launches run in the account view model's
-                        // scope.
-                        ma.f_2.c0(androidx.lifecycle.z0_2.N(accountViewModel), null, 0,
-                                new SaveUserIdCoroutine(accountViewModel, userId, null), 3);
-                        String pendingId = (String) pendingIdState.getValue();
-                        if (pendingId != null) {
-                            ma.f_2.c0(androidx.lifecycle.z0_2.N(accountViewModel), null, 0,
-                                    new SavePendingIdCoroutine(accountViewModel, pendingId, null), 3);
-                        }
-                        // CONFIRM_PIN shows a toast and moves to LOGIN_PIN, LOGIN_PIN fetches the
-                        // profile with the chosen key and moves to HOME, and PIN mode saves the
-                        // ids without navigating here.
-                        if (pinMode == PinMode.CONFIRM_PIN) {
-                            Toast.makeText(context, y1.g_2.t0(R.string.created_pin_message, composerImpl),
-                                    Toast.LENGTH_LONG).show();
-                            navController.i(new u5.o_2(navController, 2), "LOGIN_PIN");
-                        } else if (pinMode == PinMode.LOGIN_PIN) {
-                            ma.f_2.c0(androidx.lifecycle.z0_2.N(profileViewModel), null, 0,
-                                    new FetchProfileCoroutine(profileKey, profileViewModel, userId, context, null), 3);
-                            navController.i(new u5.o_2(navController, 3), "HOME");
+                        // Recomposition keeps landing here while the phase stays SUCCESS, so the ids
+                        // are saved and the mode's follow-up runs only for a response object not
+                        // already handled; later passes over the same response do nothing. This
+                        // group holds no composable calls, so skipping the work leaves the slot
+                        // table unchanged.
+                        if (handledResponse.getAndSet(currentResponse) != currentResponse) {
+                            applyPinSuccess(currentResponse, pinMode, loginIdState, pendingIdState,
+                                    accountViewModel, profileViewModel, navController, context);
                         }
                         // These two t(false) calls match the two Z calls made on entering this
                         // branch; each case keeps its Z and t(false) counts equal.
@@ -330,4 +320,37 @@
             scope.d = new PinScreenRestart(navController, changed, 2);
         }
     }
+
+    /**
+     * Acts on one successful PinResponse. The response's user id is saved even when null, while the
+     * pending id is saved only when present; both launches run in the account view model's scope.
+     * CONFIRM_PIN then shows a toast and moves to LOGIN_PIN, LOGIN_PIN fetches the profile with the
+     * chosen key and moves to HOME, and PIN mode saves the ids without navigating here.
+     */
+    private static void applyPinSuccess(PinResponse response, PinMode pinMode, q1.f1_2 loginIdState,
+            q1.f1_2 pendingIdState, AccountViewModel accountViewModel, ProfileViewModel profileViewModel,
+            u5.q_2 navController, Context context) {
+        String userId = response.getUserId();
+        // Example: login id null and pending id "p1" give "p1"; login id "u9" is used whatever the
+        // pending id is.
+        String profileKey = (String) loginIdState.getValue() == null
+                ? (String) pendingIdState.getValue() : (String) loginIdState.getValue();
+        ma.f_2.c0(androidx.lifecycle.z0_2.N(accountViewModel), null, 0,
+                new SaveUserIdCoroutine(accountViewModel, userId, null), 3);
+        String pendingId = (String) pendingIdState.getValue();
+        if (pendingId != null) {
+            ma.f_2.c0(androidx.lifecycle.z0_2.N(accountViewModel), null, 0,
+                    new SavePendingIdCoroutine(accountViewModel, pendingId, null), 3);
+        }
+        if (pinMode == PinMode.CONFIRM_PIN) {
+            // Resolved through the context rather than the composer, since this runs outside
+            // composable calls.
+            Toast.makeText(context, context.getString(R.string.created_pin_message), Toast.LENGTH_LONG).show();
+            navController.i(new u5.o_2(navController, 2), "LOGIN_PIN");
+        } else if (pinMode == PinMode.LOGIN_PIN) {
+            ma.f_2.c0(androidx.lifecycle.z0_2.N(profileViewModel), null, 0,
+                    new FetchProfileCoroutine(profileKey, profileViewModel, userId, context, null), 3);
+            navController.i(new u5.o_2(navController, 3), "HOME");
+        }
+    }
 }
